When a translation request fails, the lyrics screen never recovers. The content stays in its loading state, and clicking the button only switches between idle and loading, so the user cannot try again. A translation that is still running when other lyrics load can also finish later and replace the new lyrics' content with the old song's text.

A failed translation should return to an idle button that can start it again. Loading lyrics should drop everything about the previous ones at once, including during language detection, and a late result or click must not bring it back.

Both problems come from how handleLoadTranslation ends. It emits Translation.Content.Loading and TranslationButtonState.Visible.Loading, awaits translationsRepository.translate, and only then moves the content on to Translated. If translate throws, everything after that call is skipped and onError just prints the stack trace. Nothing replaces the two Loading values, and the pending request is gone, because Loading overwrote it in mutableTranslation.

The request matters because it is the only thing that starts a translation. As the class comment says, an idle button over a pending request starts one, and any other click merely toggles the button. Take lyrics "Hola" whose translate call throws. Today the content stays Loading and the button stays Loading. The next click makes the button Idle, the one after that shows Loading again, and translate is never called a second time. With the change, the failure leaves the content as the same Request for "Hola" and the button as Idle, so the next click calls translate again.

The second problem is that a running translation has no tie to the lyrics it was started for. Suppose "Hola" is still being translated when "Bonjour" loads, which offers a new request with an idle button. When the "Hola" result arrives, the present code emits Translated with that result unconditionally. The button is Idle rather than Loading, so it stays Idle, but the "Bonjour" request has been overwritten and the next click shows the translation of "Hola". With the change, loading "Bonjour" cancels the running job, so its result is discarded and the "Bonjour" request survives.

I considered comparing the content state before writing the result, for example accepting it only while the content is still Loading. That is not enough. If the user has already started translating the second song, the content is Loading again, and the value does not say which song it belongs to. Keeping the Job of the running translation and cancelling it when lyrics load gives each run a clear identity, and it also gives the repository a chance to stop work that nobody needs.

Cancellation alone does not guarantee that translate stops, since an implementation may ignore it and return normally. Assigning to a MutableStateFlow does not check for cancellation either. I therefore wrap the translate call in runCatching and call ensureActive directly after it, before looking at the outcome. A cancelled job then leaves without touching either flow, whether translate returned a value or threw. This order also handles a CancellationException that comes from inside the repository, such as an internal timeout, while the job itself is still active. It counts as an ordinary failure and restores the request, instead of leaving Loading in place.

To hold the Job and control this order, I start the work with scope.launch, which the class already uses for button updates, instead of launchCatching. Failures are still printed with printStackTrace. The success path keeps its present rule: the content always becomes Translated, but the button moves to Translated only if it is still Loading. On failure the button always becomes Idle. If the user had already clicked it back to Idle during the request, that assignment changes nothing.

onLyricsLoaded also has a gap before detection finishes. It suspends in loadLyricsLang first and updates the flows only afterwards, so the previous song's content and button remain in place and clickable in the meantime. Cancelling the job there without resetting the flows would make this worse, because a cancelled translation would leave Loading behind until detection ends. I therefore cancel the job, set the button to Hidden and set the content to Translation.Initial before detection starts. These are the values both flows begin with, so the screen sees the same states as on a first load, and clicks are ignored while the button is hidden.

Clicks need the same care. The toggle is currently emitted from a new coroutine in scope, and with a dispatcher that queues work it can run after new lyrics have reset the button, making it visible again. MutableStateFlow.value can be set without suspending, so the handler can assign it directly. For the same reason I set both Loading values before launching the translation. Otherwise two quick clicks could both find the request pending and start two translations, while translationJob would remember only the second.

This relies on clicks, scope and onLyricsLoaded sharing one thread, which is probably the main dispatcher for a screen. If they ran in parallel, a result could still slip in between ensureActive and the assignment. Overlapping onLyricsLoaded calls are a separate matter that I leave alone, since the caller probably cancels the earlier one.

Tests with a fake Translator should pin down several cases. A throwing translate must end in the original Request with an Idle button, and a second click must call translate again. A translation that ignores cancellation and completes after other lyrics load must change neither flow. While detection is suspended on a second load, the flows must read Initial and Hidden. A successful translation must still end in Translated, and a button clicked back to Idle during the request must stay Idle.

@@ -3,12 +3,16 @@
  * must run first: it detects the language, then either offers a translation request with an idle
  * button or hides the button. Button clicks then read both flows. An idle button over a pending
  * request starts translation in scope, and other clicks toggle the button between idle and the
- * loading or translated view.
+ * loading or translated view. A failed translation puts its request back under an idle button, so
+ * the next click tries again. Each onLyricsLoaded call first cancels a translation that still runs
+ * and resets both flows, so nothing of the previous lyrics remains.
  */
 package defpackage
 
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +26,9 @@
 
     private var language: Translator.Language? = null
 
+    // The last translation started for the current lyrics, or null if there was none.
+    private var translationJob: Job? = null
+
     private val mutableTranslation = MutableStateFlow<Translation>(Translation.Initial)
     val translation: StateFlow<Translation> = mutableTranslation.asStateFlow()
 
@@ -29,6 +36,12 @@
     val buttonState: StateFlow<TranslationButtonState> = mutableButtonState.asStateFlow()
 
     suspend fun onLyricsLoaded(text: String) {
+        // Detection can take a while, so the previous lyrics' state is dropped before it starts.
+        translationJob?.cancel()
+        translationJob = null
+        mutableButtonState.value = TranslationButtonState.Hidden
+        mutableTranslation.value = Translation.Initial
+
         language = loadLyricsLang(text)
 
         // A timeout or failed detection yields null, which is handled like an unknown language.
@@ -46,24 +59,33 @@
     }
 
     /**
-     * Runs in scope so the click handler returns at once; failures are only printed.
+     * Runs in scope so the click handler returns at once. A failure is printed and puts the
+     * request back, so that the idle button can start it again.
      */
     private fun handleLoadTranslation(request: Translation.Content.Request) {
-        launchCatching(scope) {
-            mutableTranslation.emit(Translation.Content.Loading)
-            mutableButtonState.emit(TranslationButtonState.Visible.Loading)
+        // Set before the launch, so a second click cannot find the request still pending.
+        mutableTranslation.value = Translation.Content.Loading
+        mutableButtonState.value = TranslationButtonState.Visible.Loading
 
-            val result = translationsRepository.translate(request.text, request.language)
+        translationJob = scope.launch {
+            val attempt = runCatching { translationsRepository.translate(request.text, request.language) }
+            // Newer lyrics cancel this job. The flows are theirs then, even if translate ignored
+            // the cancellation and returned.
+            ensureActive()
 
-            mutableTranslation.emit(Translation.Content.Translated(result))
-            // Only a button still in Loading moves to Translated. If a click reset it to Idle
-            // during the request, it stays Idle while the content still becomes Translated.
-            val buttonState = when (mutableButtonState.value) {
-                is TranslationButtonState.Visible.Loading -> TranslationButtonState.Visible.Translated(result)
-                else -> null
+            attempt.onSuccess { result ->
+                mutableTranslation.value = Translation.Content.Translated(result)
+                // Only a button still in Loading moves to Translated. If a click reset it to Idle
+                // during the request, it stays Idle while the content still becomes Translated.
+                if (mutableButtonState.value is TranslationButtonState.Visible.Loading) {
+                    mutableButtonState.value = TranslationButtonState.Visible.Translated(result)
+                }
+            }.onFailure {
+                it.printStackTrace()
+                mutableTranslation.value = request
+                mutableButtonState.value = TranslationButtonState.Visible.Idle
             }
-            buttonState?.let { mutableButtonState.emit(it) }
-        }.onError { it.printStackTrace() }
+        }
     }
 
     fun onTranslationButtonClick() {
@@ -86,11 +108,7 @@
             is TranslationButtonState.Visible.Loading -> TranslationButtonState.Visible.Idle
             is TranslationButtonState.Visible.Translated -> TranslationButtonState.Visible.Idle
         }
-        newButtonState?.let {
-            // Emitting needs a coroutine because this handler is not suspending.
-            scope.launch {
-                mutableButtonState.emit(it)
-            }
-        }
+        // Set directly, so a click cannot take effect after newer lyrics have reset the button.
+        newButtonState?.let { mutableButtonState.value = it }
     }
 }
